A fragment built on InjectableListFragment gets the wrong answer from getContext at both ends of its life. When it already has a host but onAttach has not yet run, it gets null. Once it has been detached, it still gets the wrapper around the old host. We want getContext to return the Hilt wrapper exactly while the fragment has a host and null otherwise, so requireContext will throw after a detach. Injection must still happen once, on the first attach, whichever onAttach overload runs, and the complaint about retained fragments must stay.

The present getContext does one thing: it returns the componentContext field. That field is only assigned inside the two onAttach overloads, and neither of them ever clears it. So what getContext reports is whether onAttach has ever run, which is a different question from whether the fragment has a host now. The base Fragment answers the second question, and code that calls getContext on any fragment is entitled to expect that answer.

The early gap comes from the order in which the fragment library works. It gives a fragment its host first, then notifies pre-attach callbacks, and only then calls onAttach. A callback that asks for the context in that window gets null from this class, although super.getContext() would already return the host context. The late gap is the reverse. After a detach the base class has no host and returns null, while this class keeps handing out a wrapper whose base is the former activity. A caller that tests for null to find out whether it may still touch the UI is misled.

Take a fragment hosted by activity A. With the present lines, a getContext call in the pre-attach callback gives null, a call after onAttach gives the wrapper around A, and a call after the detach still gives the wrapper around A. With the new lines the same three calls give the wrapper around A, that same wrapper again, and null. Before any host exists, for example while a field initialiser runs, the answer is null both now and afterwards.

The simplest idea is to fall back to super.getContext() when componentContext is null. I reject it because it hands out the bare host context in the early window, and views or lookups built from that context would not resolve to this fragment's component. What I want is the same wrapper that later calls get. So getContext first asks the superclass whether there is a host, returns null if there is none, and otherwise makes sure the wrapper exists before returning it. The creation moves into wrapHostContext, which does nothing once the field is filled, so there is one wrapper and its identity does not change between an early read and a later one.

That move breaks an assumption in the attach code. Both overloads use a null componentContext to mean that injection has not happened. As soon as getContext can fill the field, an early read would make both blocks skip, and the fragment would run without its dependencies. The two facts therefore need separate records, and I add a private boolean, injected, for the second one. In the example above, an early read leaves componentContext set and injected false, so the following attach still injects.

The two attach blocks are the same sequence written twice: wrap, fetch ListInjector from generatedComponent, cast this to ContestViewPagerFragment, inject. Adding the flag to each copy would mean keeping two guards in step, so I give the sequence one home in injectOnce and have each overload call wrapHostContext and then injectOnce. Both overloads have to keep doing this. With an activity host, super.onAttach(context) itself leads into the activity overload, so the work is done by the time the context overload continues. With a host that is not an activity, only the context overload runs.

The position of the flag assignment matters. Today componentContext is set before the component is requested, so if building the component or the cast throws, a later attach does not try again. I set injected before calling generatedComponent to keep that behaviour. The cast to ContestViewPagerFragment stays with its comment, because a subclass of another type must still fail with ClassCastException. The one subclass I know of, ContestViewPagerFragment, extends this class directly and passes it.

Clearing componentContext on detach would also make getContext return null, but I do not want that. The activity overload reads the field into a local, and the check just before its injection block fails with a message that Hilt Fragments should not be retained. That check probably compares the activity in the old wrapper with the new one, so an emptied field would let a retained fragment through. Keeping the field and testing the host in getContext preserves the complaint. A wrapper made early is built on the current host's own context, so a normal first attach should still pass. The field also stays public under its name.

One effect reaches callers. After a detach, getContext returns null and requireContext, which relies on it, throws IllegalStateException where it used to succeed with a stale context. Whether ContestViewPagerFragment reads its context from late callbacks still has to be checked. The file header also needs correcting, since it says componentContext is null before attach, which an early read now makes untrue.

Tests should pin down four things. A pre-attach callback sees a non-null context that is the same object as the one seen after onAttach. Injection runs exactly once for that fragment, and also once when nobody reads the context early. After removal getContext is null. Attaching the same instance to a second activity still raises the retained-fragment error.

@@ -2,8 +2,9 @@
  * Hilt base for a plain Fragment. It injects through ListInjector the first time it attaches,
  * after wrapping the host context and building the fragment component. ViewModel factories and
  * layout inflation are routed through Hilt as well. componentContext holds the wrapper that
- * getContext returns, so it is null before attach. The component manager is made lazily under
- * componentLock and shared afterwards.
+ * getContext returns while the fragment has a host. It is made on first use, by getContext or by
+ * onAttach, and it is kept after a detach so that a later attach can be checked against it. The
+ * component manager is made lazily under componentLock and shared afterwards.
  */
 package contest;
 
@@ -19,11 +20,25 @@
     public android.content.ContextWrapper componentContext;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Kept apart from componentContext, which getContext may fill in before injection has run.
+    private boolean injected;
 
     @Override
     public final Context getContext() {
-        // Hands out the Hilt wrapper rather than the host context; it is null before onAttach.
+        // Hands out the Hilt wrapper rather than the host context, but only while there is a host.
+        // The wrapper outlives a detach, so the superclass decides whether there is one.
+        if (super.getContext() == null) {
+            return null;
+        }
+        wrapHostContext();
         return componentContext;
+    }
+
+    // Creates the wrapper once. Callers must make sure that the fragment has a host.
+    private void wrapHostContext() {
+        if (componentContext == null) {
+            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
     }
 
     @Override
@@ -53,15 +68,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        // The null check limits injection to the first attach, whichever onAttach overload runs.
-        if (componentContext == null) {
-            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            ListInjector injector = (ListInjector) generatedComponent();
-            // This fragment must be a ContestViewPagerFragment, or the cast throws
-            // ClassCastException.
-            ContestViewPagerFragment fragment = (ContestViewPagerFragment) this;
-            injector.inject();
-        }
+        // With an activity host, super.onAttach has already done this through the other overload.
+        wrapHostContext();
+        injectOnce();
     }
 
     @Override
@@ -70,6 +79,20 @@
         // The inflater's context is wrapped so views inflated here resolve to this fragment's
         // component.
         return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    // Limits injection to the first attach, whichever onAttach overload runs. The flag is set before
+    // the component is built, so an injection that fails is not tried again on a later attach.
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ListInjector injector = (ListInjector) generatedComponent();
+        // This fragment must be a ContestViewPagerFragment, or the cast throws
+        // ClassCastException.
+        ContestViewPagerFragment fragment = (ContestViewPagerFragment) this;
+        injector.inject();
     }
 
     @Override
@@ -84,11 +107,7 @@
             "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained."
         );
-        if (this.componentContext == null) {
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            ListInjector injector = (ListInjector) generatedComponent();
-            ContestViewPagerFragment fragment = (ContestViewPagerFragment) this;
-            injector.inject();
-        }
+        wrapHostContext();
+        injectOnce();
     }
 }
